Parsing a locale string only works for a language, optionally followed by a country. Everything after the first underscore is taken as the country, so "zh_Hant_TW" and "en_US_POSIX" give a Locale whose country matches nothing, and a hyphenated "zh-TW" ends up entirely in the language. Please support strings that also carry a script or a variant, with either separator. The country should be the real one. For Chinese with a script but no country, assume mainland China for Simplified and Taiwan for Traditional. Plain "en" and "en_US" style values must give the same Locale as today.

parseLocale looks for the first underscore and cuts the value there. What comes before is the language, and all that comes after is the country, however many further parts it holds. That is right for "en_US", and a value with no underscore becomes a language-only Locale. It goes wrong as soon as the string says more than language and country, and the present comment admits it: "zh_Hant_TW" becomes language zh and country "Hant_TW".

With "zh_Hant_TW" the present lines call new Locale("zh", "Hant_TW"). Locale does not reject this; it keeps the text in upper case, so getCountry gives "HANT_TW". Nothing that compares the country with "TW" will match, and resource lookup by region probably falls back to something less specific. "zh-TW" fares worse: there is no underscore, so the whole string goes to the one-argument constructor and the language itself is no longer zh. In neither case is there an exception, so the wrong Locale simply travels on. AppUtils passes its locale string straight to this method, so the result probably decides which language the user sees.

The cause is that the code cuts once instead of recognising parts. I want to split on either separator and read the parts in their usual order: language, optional script, country, variant. A script is easy to tell apart, because it is exactly four letters, whereas a country code is two letters or three digits. I therefore test only for the script and take whatever else stands in that position as the country. That way an unusual second part such as "USA" still lands in the country, as it does now, and I am not adding validation nobody asked for.

The obvious alternative is Locale.Builder, which can hold the script in the Locale itself. I prefer the constructors the method already relies on. The builder arrived late on Android, so it would tie this helper to newer devices, and which versions the app supports would have to be checked first. It also throws on malformed input, while the present method accepts anything that is not null. The price is that the returned Locale does not carry the script. That has to be stated in the method comment so that nobody expects getScript to answer.

Dropping the script outright would lose something important when no country is given. "zh_Hant" would shrink to plain zh, and the only hint about the written form would be gone. So for Chinese I let the script supply a country: Hans gives the country of Locale.SIMPLIFIED_CHINESE, Hant that of Locale.TRADITIONAL_CHINESE. Taking the codes from those constants avoids spelling them out again. For any other language a script implies no country, so "sr_Latn" becomes plain sr. An explicit country always wins: "zh_Hant_HK" gives HK, and so does "zh_Hans_HK". The latter is debatable, but replacing a country the caller wrote down would be a bigger surprise.

Under the new lines "zh_Hant_TW" splits into three parts. The second matches the script pattern and provisionally sets TW, then the third is read as the country and sets TW again, leaving an empty variant. "en_US_POSIX", which today yields the country "US_POSIX", becomes language en, country US, variant POSIX. If several parts remain after the country, they are joined with underscores into one variant, the form Locale uses for multi-part variants.

The existing inputs need care. "en_US" reaches the three-argument constructor with an empty variant, which equals the two-argument Locale, and "en" gets an empty country and variant, which equals the language-only one. The split has to use a limit of -1: by default Java drops trailing empty strings, and a value of "_" would then produce an empty array and fail on the first access. With -1 it yields two empty parts, just as the present code produces an empty language and country. "en_" likewise keeps an empty country. A null still throws NullPointerException, now from split.

Besides the method, both comments must move along. The header speaks only of "lang_COUNTRY" strings, and the method comment describes splitting at the first underscore and gives the broken result as expected. One form I leave alone is the "#Hant" suffix that Locale.toString may append: "zh_TW_#Hant" now gets the right country, but the suffix lands in the variant. AppPrefs stores the tag from getLanguageTag, which the header describes as one of three reduced tags, so that form is unlikely to arrive from there.

A test should compare "en", "en_US", "en_" and "_" with the Locales the old constructors give, so that compatibility is pinned. It should then check language, country and variant for "zh_Hant_TW", "zh-TW", "zh_Hans", "zh_Hant", "zh_Hans_HK", "sr_Latn" and "en_US_POSIX". A lower-case "zh-hant" is worth including too, because the script comparison ignores case, and "es-419" shows that a numeric region is still read as a country.

@@ -1,7 +1,7 @@
 /*
  * String helpers for SQL-quoted joins and for locale handling. getLanguageTag reduces the default
- * locale to one of three tags. parseLocale turns "lang_COUNTRY" strings into a Locale and is used
- * by AppUtils.setLocale.
+ * locale to one of three tags. parseLocale turns "lang_Script_COUNTRY_variant" strings, in which
+ * all but the language is optional, into a Locale and is used by AppUtils.setLocale.
  */
 package api;
 
@@ -9,12 +9,18 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 import logging.AppLog;
 
 public abstract class StringUtils {
+
+    /** Locale strings come with underscores ("zh_TW") or with hyphens ("zh-TW"). */
+    private static final String LOCALE_SEPARATOR = "[_-]";
+    /** A script is exactly four letters, which no country code is. */
+    private static final String LOCALE_SCRIPT = "[A-Za-z]{4}";
 
     /**
      * A null list gives null. Elements must be Strings, or toArray throws ArrayStoreException.
@@ -66,19 +72,45 @@
     }
 
     /**
-     * Splits only at the first underscore. "en_US" becomes language en and country US, while
-     * "zh_Hant_TW" becomes language zh and country "Hant_TW". A value without an underscore gives
-     * a language-only Locale, and a null value throws NullPointerException.
+     * Reads language, script, country and variant, separated by underscores or hyphens. "en_US"
+     * becomes language en and country US, and "en_US_POSIX" also gets the variant POSIX. The
+     * script is not kept in the Locale: "zh_Hant_TW" becomes language zh and country TW. It only
+     * supplies the country for Chinese when none is given, so "zh_Hans" becomes zh_CN. A value
+     * with a language alone gives a language-only Locale, and a null value throws
+     * NullPointerException.
      */
     public static Locale parseLocale(String value) {
-        Locale result;
-        int firstUnderscore = value.indexOf("_");
-        if (firstUnderscore != -1) {
-            String language = value.substring(0, firstUnderscore);
-            String country = value.substring(firstUnderscore + 1);
-            result = new Locale(language, country);
-        } else {
-            result = new Locale(value);
+        // the limit of -1 keeps trailing empty parts, so there is always a first part
+        String[] parts = value.split(LOCALE_SEPARATOR, -1);
+        String language = parts[0];
+        String country = "";
+        int next = 1;
+        if (next < parts.length && parts[next].matches(LOCALE_SCRIPT)) {
+            country = countryForScript(language, parts[next]);
+            next++;
+        }
+        if (next < parts.length) {
+            // an explicit country wins over the one implied by the script
+            if (parts[next].length() > 0) {
+                country = parts[next];
+            }
+            next++;
+        }
+        String variant = TextUtils.join("_", Arrays.asList(parts).subList(next, parts.length));
+        return new Locale(language, country, variant);
+    }
+
+    /**
+     * Only the two Chinese scripts imply a country. Anything else gives an empty string.
+     */
+    private static String countryForScript(String language, String script) {
+        String result = "";
+        if ("zh".equalsIgnoreCase(language)) {
+            if ("Hans".equalsIgnoreCase(script)) {
+                result = Locale.SIMPLIFIED_CHINESE.getCountry();
+            } else if ("Hant".equalsIgnoreCase(script)) {
+                result = Locale.TRADITIONAL_CHINESE.getCountry();
+            }
         }
         return result;
     }
